The reduce action treats any description that is not literally empty as real content. A node whose description is only spaces still enables the action. In the reduction dialog, every row is turned into a node, even rows whose description was left blank. Each such row becomes a refinement node with a generated name and nothing after ":=", plus a link.

Blank descriptions should count as no description. Leftover blank rows in the dialog should be ignored, and if every row is blank nothing should be created. This saves users from deleting empty nodes after each reduction.

Today `run` picks the node to reduce by looking for the first selected named node whose description is non-null and not `isEmpty()`. `calculateEnabled` uses the same test, and `isReducableQGC` refuses on null or `isEmpty()`. A description consisting only of whitespace passes all three tests. Such a node is treated as having content, and for quality goals and constraints the text is even sent to the parser. The selection logic and the enablement logic agree with each other, but both are wrong about what counts as a description.

The larger gap comes after the dialog. `stereos` and `descs` are checked only for being non-empty and of equal size. Every index then becomes a node. Each description is trimmed, and when it lacks ":=" it gets the generated prefix and " := ". A blank row therefore yields a node whose description is just a generated left-hand side. Blank rows also count toward `descs.size()`, which decides between the single-node path and the joint-point path, fixes the offsets in `mklst`, and shifts the fallback ids `bid + i`.

I want one notion of "blank" used everywhere: null, empty, or whitespace only. A small private static `isBlank` helper next to the other private method keeps the three existing checks identical. It also covers null, so the existing `!= null` guards fold into it. I prefer this to sprinkling `trim()` calls, because the run-time selection and `calculateEnabled` must keep choosing the same node. A shared predicate makes drift between them less likely.

For the dialog rows, I filter both vectors together right after the existing size check. A row is kept only if its description is not blank, and its stereotype stays with it, so the pairing by index holds. If nothing survives, `run` returns before building any command, just as it already does for empty lists. I then reassign `stereos` and `descs` to the kept vectors. That way everything downstream sees only real rows without further changes: the `> 1` versus `== 1` branch, the `reminder`/`lbd`/`rbd` offsets, the fallback ids `bid + i`, and the left-edge shift. The alternative is to skip blank rows inside the loop. That would leave the joint point and the offset list sized for rows that produce nothing, so gaps would appear in the fan-out and a single real row could still be hung under a joint point.

Example: the dialog returns three stereotypes with descriptions "x", "   " and "y", and the diagram's max sequence gives `bid` 10. Today this builds a joint point and three nodes at offsets -1, 0 and 1. The middle node gets id 11 and a description of only its prefix, "11" and " := ". With the filter, two rows remain. The offsets become -1 and 1 around the joint point, and the ids fall back to 10 and 11. Second example: descriptions "x" and "". Today that gives a joint point with two children. With the filter it takes the single-node path, a direct reduce link from the new node to the original, placed at the original node's x and at `ref`'s y. Descriptions that are all blank now leave the diagram untouched.

Comments have to follow. The header says `calculateEnabled` gates on a non-empty description, and the `calculateEnabled` javadoc says the same. Both become "non-blank". The fallback-id comment now refers to positions among the kept rows. The comment about pairing by position and aborting on empty or unequal lists stays true, because that check still runs first and is unchanged.

Edge cases: a null entry in `descs` now counts as blank and is dropped, where before it would have failed on `trim()`. Stereotypes are not checked for blankness. A kept row with a blank stereotype still goes to `getFactoryType` as before, which seems right since the dialog probably always fills stereotypes. The size-mismatch abort still happens before filtering, so unequal lists are refused even if the extra entries are blank.

A test should drive the action with three rows where the middle description is whitespace. It should expect two created nodes plus a joint point, with no node whose description ends in ":=". It should also check that two rows with one blank produce a single node reduce-linked directly to the original, and that a node whose description is only spaces leaves the action disabled.

@@ -4,8 +4,9 @@
  * gives a single new node with a reduce link straight to the original. Several pairs give new
  * nodes fanned out below a new joint point, which is itself reduce-linked to the original. All
  * positions derive from the original node's geometry on the current permanent subpage, and
- * everything is executed as one compound command. calculateEnabled gates the action on a non-empty
- * description and parses quality goal and constraint descriptions to refuse complex ones.
+ * everything is executed as one compound command. calculateEnabled gates the action on a non-blank
+ * description and parses quality goal and constraint descriptions to refuse complex ones. Dialog
+ * rows whose description is blank are ignored.
  */
 package it.unitn.disi.ontorml.ieditor.actions.refinements;
 
@@ -98,7 +99,7 @@
 		for (EditPart sel : editParts) {
 			if (sel instanceof OntoRMLNodeEditPart && sel.getModel() instanceof NamedNode) {
 				String sdesc = ((NamedNode) sel.getModel()).getDescription();
-				if (sdesc != null && !sdesc.isEmpty()) {
+				if (!isBlank(sdesc)) {
 					part = sel;
 					break;
 				}
@@ -140,9 +141,25 @@
 							|| stereos.size() != descs.size()) {
 						return;
 					} else {
+						// Rows whose description is blank are dropped together with their
+						// stereotype, so unused rows of the dialog create no empty nodes. If no
+						// row is left, nothing is created.
+						Vector<String> keptStereos = new Vector<String>();
+						Vector<String> keptDescs = new Vector<String>();
+						for (int k = 0; k < descs.size(); k++) {
+							if (!isBlank(descs.get(k))) {
+								keptStereos.add(stereos.get(k));
+								keptDescs.add(descs.get(k));
+							}
+						}
+						if (keptDescs.isEmpty()) {
+							return;
+						}
+						stereos = keptStereos;
+						descs = keptDescs;
 
 						// Fallback ids start one past the largest sequence in the diagram, so the
-						// new node at position i gets bid + i when its description carries no id.
+						// new node at kept position i gets bid + i when its description carries no id.
 						int bid = IndexHelper.getMaxSequence(oNode.getDiagram()
 								.getElements()) + 1;
 						int aidx = IndexHelper.getSubpageIndex();
@@ -369,7 +386,7 @@
 	}
 
 	/**
-	 * The first selected node edit part whose named node has a non-empty description decides the
+	 * The first selected node edit part whose named node has a non-blank description decides the
 	 * result. Quality goals and constraints defer to isReducableQGC, and any other named node
 	 * enables the action. Parts without a description are skipped, and if none qualifies the
 	 * result is false.
@@ -385,7 +402,7 @@
 					Object obj = ((OntoRMLNodeEditPart) sel).getModel();
 					if (obj instanceof NamedNode) {
 						desc = ((NamedNode) obj).getDescription();
-						if (desc != null && !desc.isEmpty()) {
+						if (!isBlank(desc)) {
 
 							if (obj instanceof QualityGoal || obj instanceof QualityConstraint) {
 
@@ -400,6 +417,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A description that is null, empty or only whitespace counts as no description at all.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
@@ -410,7 +434,7 @@
 	 */
 	private boolean isReducableQGC(NamedNode node) {
 		String fdesc = node.getDescription();
-		if (fdesc == null || fdesc.isEmpty()) {
+		if (isBlank(fdesc)) {
 			return false;
 		}
 		IParseResult rs = ParserHelper.parseXtextResult(fdesc);
